When the server cannot merge PDFs, picking several pages (but not all) and tapping download is a dead end: the user sees a message that a mixed PDF is not available, nothing is fetched and the screen stays. Yet each page can be downloaded when it is picked alone. In that case, please fetch the selected pages as separate files. Keep the existing message so the user knows why, then finish as other downloads do, with the start message and leaving the screen. No page's file should be fetched twice or clash with another's name.

The dead end sits in the branch for several selected pages when merging is not possible. There the task sets mRefused, publishes the string viewer_download_mixed_pdf_not_available_message, and does nothing else. onPostExecute then reads mRefused and skips both the start toast and the onBackPressed call. So the user has made a selection, tapped download, and ends up where they began, with a message and no file.

What makes this awkward is the branch right below it. For a single page, the code asks the document for that page's own PDF address with getPdfUri, builds a File to get the last part of the path, and passes webUrl plus that address to DownloadPDFHelper.download. None of that depends on merging. A user who wants three pages can already get them by running the screen three times, so the app has what it needs to do this in one go.

Take a selection at indices 0, 2 and 5 whose pages point to p1.pdf, p3.pdf and p6.pdf, with merging off. Today mRefused becomes true, the toast appears, no call to DownloadPDFHelper.download is made, and the screen stays. With the new behaviour the same toast appears, then three downloads are requested in that order under the names p1.pdf, p3.pdf and p6.pdf, the start message follows, and the screen is left as if Back had been pressed.

I considered asking first, with a dialog that offers separate files or cancel. The only wording I have for it is the existing message, and an OK button under a text saying that something is not available does not tell the user that OK starts several downloads. A clear question needs a new translated string, which goes beyond this class. Keeping the toast and going ahead is simpler, and it matches what the user asked for by tapping download.

Merging on the device is the other obvious route, since it would give one file as the user probably expects. That needs a PDF library and the page files on hand before they can be joined, which is a far larger piece of work than a fallback deserves. Where the server does merge, that path stays preferable, and I leave its call to DownloadPDFHelper.download alone.

The per-page code should exist once. I move it into a private method, downloadPageFiles, that takes the list of page indices along with webUrl and sdUrl, and both the fallback and the single-page branch call it. A single page is then just a list of one. For index 3 pointing to p4.pdf, the present lines request webUrl/p4.pdf under the name p4.pdf, and the new method requests exactly the same address and name, because nothing has been requested or named before it in that run.

Fetching several pages in one run raises two questions that a lone page never does. The first is two pages pointing to the same PDF, which could happen if a spread is stored as one document. I don't know whether real documents do this, but asking for one address twice only produces a duplicate. A HashSet of the addresses already requested lets the loop skip the second one while keeping page order.

The second is the file name. Only the last part of the address is used, so index 0 at 1/page.pdf and index 4 at 5/page.pdf would both be named page.pdf. What DownloadPDFHelper does with two requests of the same name still has to be checked, and I would rather not depend on it. The first keeps page.pdf and the other becomes 5_page.pdf, using the page number a reader would count. If that name is also taken, the prefix is applied again until the name is free, so the result is always unique within the run.

With this in place nothing is left that refuses a download, so mRefused has no purpose. I remove the field and the condition in onPostExecute, which then always shows downloadmanager_download_start_message and leaves the screen. Keeping the flag permanently false would only mislead the next reader. The comments that describe the refusal, and the class comment that lists the kinds of download, have to say what now happens.

Threading stays as it is. The new method is called from the same place in the task that makes the present single-page call, so the requests run off the UI thread, and the message still travels through publishProgress. I publish it before the loop so that it is queued ahead of the start message, which only comes in onPostExecute. Both are toasts, so the user should see the explanation first and the confirmation after it.

For callers nothing changes in shape. BaseMenuItemHandler creates the fragment with its no-argument constructor, and that keeps working because the additions are private methods. The visible difference is limited to several pages without merging: files arrive, and the screen closes where it used to stay open. A large selection will start many downloads at once, which I accept, since the user picked those pages explicitly.

A test should pin down the requests made with merging off: three distinct pages give three calls in page order, two pages sharing an address give one, and two different addresses ending in page.pdf give the names page.pdf and 5_page.pdf for indices 0 and 4. It should also check that the not-available message is still published and the screen is left afterwards. A single selected page should keep its present address and name. Since the helper's methods are called statically, the naming is probably easiest to check on its own, with the rest covered by hand on a document without merging.

@@ -4,7 +4,8 @@
  * getButtons work on that same array. A download first passes the storage permission check,
  * possibly through PermissionDialogFragment and onRequestPermissionsResult. It then runs on an
  * AsyncTask that copies or downloads the whole PDF, fetches one page's PDF, or asks for a
- * server-merged set of pages. Merge progress and errors come back through the DownloadPDFHelper
+ * server-merged set of pages. Where merging is not available, the PDFs of the selected pages are
+ * fetched as separate files instead. Merge progress and errors come back through the DownloadPDFHelper
  * listener methods, which post their dialog work to the main thread.
  */
 package net.cynelin.pagetoflip;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.cynelin.pagetoflip.network.DownloadPDFHelper;
 
@@ -164,8 +166,6 @@
 		// mProgressDialog used for merging.
 		new AsyncTask<Void, Integer, Void>(){
 			private ProgressDialog mProgressDialog;
-			// Set when nothing could be downloaded; the screen then stays.
-			private boolean mRefused;
 
 			@Override
 			protected void onPreExecute() {
@@ -188,12 +188,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				mProgressDialog.dismiss();
-				// Unless merging was refused, a start message is shown and the screen is left as
-				// if Back had been pressed.
-				if (!mRefused) {
-					Toast.makeText(getActivity(), R.string.downloadmanager_download_start_message, Toast.LENGTH_LONG).show();
-					getActivity().onBackPressed();
-				}
+				// A start message is shown and the screen is left as if Back had been pressed.
+				Toast.makeText(getActivity(), R.string.downloadmanager_download_start_message, Toast.LENGTH_LONG).show();
+				getActivity().onBackPressed();
 			}
 
 			private void downloadSelected() {
@@ -236,21 +233,54 @@
 							}
 							DownloadPDFHelper.download(getActivity(), webUrl + "/" + fullPdfUri, TextUtils.join(",", pages), password, PageDownloadFragment.this);
 						}else{
-							// Merging multiple pages needs server support; without it the user
-							// only sees a toast, nothing is downloaded and the screen stays.
-							mRefused = true;
+							// Merging multiple pages needs server support; without it a toast
+							// tells the user so, and each selected page is downloaded as a
+							// separate file.
 							publishProgress(R.string.viewer_download_mixed_pdf_not_available_message);
+							downloadPageFiles(pages, webUrl, sdUrl);
 						}
 					} else if(pages.size() == 1) {
 						// single page => download its specific pdf from web
-						String singlePageUri = mDocument.getPage(pages.get(0)).getPdfUri();
-						File singlePageFile = new File(getActivity().getExternalFilesDir("") + sdUrl, singlePageUri);
-						DownloadPDFHelper.download(getActivity(), webUrl + "/" + singlePageUri, singlePageFile.getName());
+						downloadPageFiles(pages, webUrl, sdUrl);
 					}
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Downloads the PDF of each given page from the web as a file of its own, in list order. The
+	 * entries of pages are 0-based indices. Called from the download task, off the UI thread.
+	 */
+	private void downloadPageFiles(ArrayList<Integer> pages, String webUrl, String sdUrl) {
+		HashSet<String> requestedUris = new HashSet<>();
+		HashSet<String> usedNames = new HashSet<>();
+		for(int page : pages) {
+			String pageUri = mDocument.getPage(page).getPdfUri();
+			// Pages that point to the same PDF need it only once.
+			if(!requestedUris.add(pageUri)) {
+				continue;
+			}
+			// Only the last part of the URI becomes the file name, so different PDFs may ask for
+			// the same one.
+			File pageFile = new File(getActivity().getExternalFilesDir("") + sdUrl, pageUri);
+			String fileName = claimFileName(pageFile.getName(), page, usedNames);
+			DownloadPDFHelper.download(getActivity(), webUrl + "/" + pageUri, fileName);
+		}
+	}
+
+	/**
+	 * Returns a name that is not in usedNames yet and records it there. A free name is returned
+	 * unchanged; a taken one gets the 1-based page number in front. For example, a second
+	 * "page.pdf" at index 4 becomes "5_page.pdf".
+	 */
+	private String claimFileName(String fileName, int page, HashSet<String> usedNames) {
+		String result = fileName;
+		while(!usedNames.add(result)) {
+			result = (page + 1) + "_" + result;
+		}
+		return result;
 	}
 
 	private boolean isMinOneSelected(){
